Submitting the contact screen from the email field is unreliable. Tapping Done on the soft keyboard starts a save but leaves the keyboard open over the form. Pressing Enter on a hardware keyboard may do nothing, or may submit more than once for a single key press. Both should behave like the Save and Next menu items: the keyboard goes away first, and one tap or key press gives exactly one save. A Save or Next tap should also count as handled once it has saved. This matters because a repeated submission can repeat work on a guest's access code.

The contact screen has two ways to start a save, and they have drifted apart. The menu handler hides the keyboard through the binding root and then calls saveContactClicked on the view model. The email field's editor action listener only posts a NEXT_SAVE click event on the bus and returns true. Someone who finishes the form from the keyboard therefore gets different behaviour from someone who reaches for the menu.

The first symptom comes from that return value. Returning true consumes the action, and the comment beside it says the keyboard's default handling then does not run. That default is what normally closes the soft keyboard after Done. Nothing in the listener replaces it, so the keyboard stays up until something else dismisses it, such as onPause. If the save does not leave the screen, perhaps because a value is rejected, the user is left looking at a form partly covered by the keyboard.

The second symptom is about hardware keys. The listener receives three arguments and discards the last one, the KeyEvent. Its only test is whether actionId equals IME_ACTION_DONE. When Enter is pressed on a physical keyboard, the platform can report the action as IME_NULL together with the key event. That fails the test, so the listener returns false and no event is posted.

The same omission can go wrong the other way. As far as I know, some platform releases pass the field's own action for a hardware Enter instead of IME_NULL, and the listener can be called for the press and again for the release once the press has been consumed. With IME_ACTION_DONE on both calls, the present test passes twice and two NEXT_SAVE events go out. A held key adds repeated presses on top. Because the event is ignored, the code has no means of telling any of these apart.

So I want the decision to rest on both arguments. An action counts as a submit if it is IME_ACTION_DONE, as today, or if it is IME_NULL and the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else still returns false and is left to the platform. Separately, a submit only triggers a save when there is no key event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. Repeats and the release are consumed without saving again.

Some concrete values help. For a soft Done tap, actionId is IME_ACTION_DONE and the event is null: today one event is posted and the keyboard stays; afterwards the keyboard is hidden and then one event is posted. For a hardware Enter reported as IME_NULL with ACTION_DOWN and repeat count 0, today the result is false with nothing posted; afterwards it is true with one event. For Enter reported as IME_ACTION_DONE on a press, one repeat and a release, today's listener would post three times if called for each, while the new one posts once and answers true every time.

Consuming the release matters as much as ignoring it for saving. If the release returned false, the field would be free to apply its own behaviour for Enter, such as moving focus, after the save had already begun. It also helps that the release path touches neither the binding nor the bus, so it is harmless if the first press has already started a navigation away from this screen.

I considered having the email field call saveContactClicked directly, which would make the two paths look identical. I am leaving the bus event in place. Whatever listens for NEXT_SAVE is probably what performs the save for this field, and other code may react to that event as well, so swapping it for a direct call could drop work that happens today. A flag or a time window that blocks a second save would also hide duplicates, but it would need resetting after a rejected value, whereas the key event already says which call is the first.

The menu path needs one correction too. After saving, it returns whatever super answers, and for an item the base class does not recognise that is probably false. The selection is then reported as unhandled although a save has been started, which leaves it open to being offered to another handler. I keep the call to super, after the save as now, in case the base class does something with selections, but answer true for the two items this screen owns. Other items still return super's result. It is worth checking that no other fragment counts on receiving Save or Next after this one.

Hiding the keyboard now happens in three places: the menu, the email field and onPause. The cast on the binding makes that line long, so a small private helper is reasonable, and it keeps all three acting on the same root view. onPause itself behaves as before. On the save paths the keyboard is hidden before the save is triggered, which matches the order the menu already uses.

The comment at the top of the file describes Done as the only way to save from the email field, so it has to mention Enter and the shared keyboard behaviour. The comment in the menu handler says the call falls through to super, which would no longer be the whole truth, so it needs rewording as well. KeyEvent also has to be imported.

Tests should pin down the email listener with a null event, a press, a repeat and a release, for both IME_ACTION_DONE and IME_NULL, counting NEXT_SAVE events and checking the returned value. An IME_NULL action with some other key, and an unrelated action such as IME_ACTION_NEXT, should return false and post nothing. For the menu, choosing Save or Next should call saveContactClicked once and return true, while an unknown item should not save at all.

@@ -4,13 +4,15 @@
  * navigation arguments, and onCreateView then hands them to the view model factory. The view model
  * is assigned before super.onCreateView, and binding is used only after that call, so the order
  * matters. Saving starts either from the options menu, which calls saveContactClicked, or from the
- * email keyboard's Done action, which posts a NEXT_SAVE click event on the bus.
+ * email field, where the keyboard's Done action or a hardware Enter key posts a NEXT_SAVE click
+ * event on the bus. Each path hides the keyboard first and saves once per tap or key press.
  */
 package com.sydavel.resident.access.fragments
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -101,14 +103,8 @@
 
     val view = super.onCreateView(inflater, container, savedInstanceState)
 
-    (binding as FragmentAccessCodeContactBinding).emailEditText.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        // Done on the email field posts the same NEXT_SAVE event. Returning true consumes the
-        // action so the keyboard's default handling does not run.
-        bus.post(AccessCodeViewItemClickEvent(AccessCodeViewItem.NEXT_SAVE))
-        return@setOnEditorActionListener true
-      }
-      return@setOnEditorActionListener false
+    (binding as FragmentAccessCodeContactBinding).emailEditText.setOnEditorActionListener { _, actionId, event ->
+      onEmailEditorAction(actionId, event)
     }
 
     (binding as FragmentAccessCodeContactBinding).phoneEditText.addTextChangedListener(
@@ -129,11 +125,13 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Save and Next share one handler that hides the keyboard before saving, and the call still
-    // falls through to super.
+    // Save and Next share one handler that hides the keyboard before saving. super still sees the
+    // selection, but it is reported as handled because the save has already been started here.
     if (item.itemId == R.id.menu_item_save || item.itemId == R.id.menu_item_next) {
-      (binding as FragmentAccessCodeContactBinding).root.hideKeyboard()
+      hideContactKeyboard()
       (viewModel as AccessCodeCreationViewModel).saveContactClicked()
+      super.onOptionsItemSelected(item)
+      return true
     }
 
     return super.onOptionsItemSelected(item)
@@ -146,6 +144,50 @@
   override fun onPause() {
     super.onPause()
 
+    hideContactKeyboard()
+  }
+//endregion
+
+//region Keyboard Handling
+  /**
+   * Handles an editor action on the email field. The event is null when the action comes from the
+   * soft keyboard, and holds the key event when it comes from a hardware key. Returning true
+   * consumes the action so the default handling does not run.
+   */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (!isSubmitAction(actionId, event)) {
+      return false
+    }
+
+    // Repeats and the release of a key are consumed too, but only the first press saves.
+    if (isFirstTrigger(event)) {
+      // The default handling would have closed the keyboard, so it has to be hidden here.
+      hideContactKeyboard()
+      bus.post(AccessCodeViewItemClickEvent(AccessCodeViewItem.NEXT_SAVE))
+    }
+
+    return true
+  }
+
+  /**
+   * Done always submits. A hardware Enter key can also arrive as IME_NULL, in which case only the
+   * key code tells what was pressed.
+   */
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    return actionId == EditorInfo.IME_ACTION_DONE ||
+      (actionId == EditorInfo.IME_NULL && isEnterKey)
+  }
+
+  /**
+   * True for a soft keyboard action, which has no key event, and for the initial press of a key.
+   */
+  private fun isFirstTrigger(event: KeyEvent?): Boolean =
+    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+  private fun hideContactKeyboard() {
     (binding as FragmentAccessCodeContactBinding).root.hideKeyboard()
   }
 //endregion
